The dynamic list for lord (type 1) and commoner (type 2) territories gives no trace of what it asked for or got back. A page request, an empty or missing response, a skipped refresh-time save, or photo sets whose publisher is not in the user list all pass silently. That makes an empty or wrongly attributed feed hard to diagnose. Each load and result should be logged.

The only logging in the view today is the "refreshFinish()" line in onFinishRefresh. loadData builds a request from `type`, the session uid and `page` and sends it without recording any of them. handleData has several silent exits. A null `data` returns false, and whatever `error` says is thrown away. A null or empty photo list returns false too, and on ACTION_REFRESH it also clears every item on screen. On refresh, the stored refresh time is written only when the first photo set has a ctime, and nothing shows when that write is skipped. Finally, every photo set whose uid is missing from the user map gets a placeholder publisher from findUser, built from the set's own name and icon, and nothing tells us how often that happens.

Each of those paths explains a different user-visible symptom. The two views for type 1 and type 2 can sit side by side in one fragment, so every message has to carry the type; otherwise the two streams cannot be told apart. I log through AppLog.log with the existing TAG, the same call onFinishRefresh already uses. I log the request parameters in loadData just before the API call. In handleData I log the type, the action and the sizes of both lists, writing "null" for a missing list, because "no list" and "empty list" point to different server behaviour. I also log when a refresh clears the current items, whether the refresh time was stored (with its value) or left unchanged, and how many photo sets fell back to a placeholder publisher.

I count fallbacks in the loop in handleData instead of logging inside findUser. One summary line per page is readable, while a line per photo set would flood the log. The check is `!userMap.containsKey(photoSet.getUid())`. Every value put into the map is a user from the list, so a missing key is exactly the case where findUser builds a placeholder. A null user list leaves the map empty, so every set counts as a fallback, which matches findUser's behaviour. The null-data message concatenates `error` directly, so a null error prints as "null" and no call on RespError is needed.

Behaviour must not change. The return values, the clearing, the stored preference value and the items handed to the adapter all stay as they are. I only pull the ctime's getTime() into a local so the same value is both stored and logged. The existing comments stay true.

Take a refresh for type 2 where the response has three photo sets and a user list with one user, and two of the sets come from other uids. Today this produces no output. With the change it logs "handleData() type=2, action=..., photoSets=3, users=1", then the stored refresh time, then "2 of 3 photo sets have no listed publisher, using photo set fields". Now take a later page that comes back with an empty list. Today it returns false silently. With the change it logs "photoSets=0" and nothing about clearing, because only a refresh clears. A test can capture AppLog output and pin down these lines along with the unchanged return values and item counts.

@@ -71,6 +71,7 @@
 	@Override
 	public void loadData() {
 		String userId = SdkContext.getInstance().session.uid;
+		AppLog.log(TAG, "loadData() type=" + type + ", uid=" + userId + ", page=" + page);
 		AlvabexSdk.getClient().getLigeanceApi().getManorsPhotoList(type, userId, page, requestCallback);
 		super.loadData();
 	}
@@ -85,14 +86,19 @@
 	@Override
 	public boolean handleData(Map<String, Object> data, RespError error, int action) {
 		if (data == null) {
+			AppLog.log(TAG, "handleData() type=" + type + ", action=" + action + ": no data, error=" + error);
 			return false;
 		}
 		List<PhotoSet> photoSets = (List<PhotoSet>) data.get(IntentKeys.ResponseKeys.KEY_LIST);
 		List<ManorUser> users = (List<ManorUser>) data.get(IntentKeys.ResponseKeys.KEY_USER_LIST);
+		AppLog.log(TAG, "handleData() type=" + type + ", action=" + action + ", photoSets="
+				+ (photoSets == null ? "null" : String.valueOf(photoSets.size())) + ", users="
+				+ (users == null ? "null" : String.valueOf(users.size())));
 		// A refresh with no photo sets empties the list, so a type with nothing shows nothing; an
 		// empty later page leaves the loaded items in place.
 		if (photoSets == null || photoSets.size() == 0) {
 			if (action == ACTION_REFRESH) {
+				AppLog.log(TAG, "refresh returned no photo sets for type " + type + ", clearing " + items.size() + " items");
 				items.clear();
 				adapter.notifyDataSetChanged();
 			}
@@ -103,7 +109,11 @@
 			// Only on refresh: the first photo set's ctime, in milliseconds, is stored under this
 			// type. A first set without a ctime leaves the stored value unchanged.
 			if (photoSets.get(0).getCtime() != null) {
-				new AppPreferences(context).setLigeanceRefreshTime(type, photoSets.get(0).getCtime().getTime());
+				long refreshTime = photoSets.get(0).getCtime().getTime();
+				new AppPreferences(context).setLigeanceRefreshTime(type, refreshTime);
+				AppLog.log(TAG, "stored refresh time " + refreshTime + " for type " + type);
+			} else {
+				AppLog.log(TAG, "first photo set has no ctime, refresh time for type " + type + " unchanged");
 			}
 		}
 		// Users are keyed by uid, and with duplicate uids the later one wins. A null user list
@@ -114,8 +124,16 @@
 				userMap.put(user.getUid(), user);
 			}
 		}
+		int fallbackCount = 0;
 		for (PhotoSet photoSet : photoSets) {
+			if (!userMap.containsKey(photoSet.getUid())) {
+				fallbackCount++;
+			}
 			items.add(new LigeanceDynamicAdapter.DynamicItem(photoSet, findUser(userMap, photoSet)));
+		}
+		if (fallbackCount > 0) {
+			AppLog.log(TAG, fallbackCount + " of " + photoSets.size()
+					+ " photo sets have no listed publisher, using photo set fields");
 		}
 		adapter.notifyDataSetChanged();
 		return true;
